The test-drive privacy screen does not keep the user's consent choices when the fragment is recreated, for example after a rotation or when the process is restored. The privacy config loads again and every switch goes back to its preset. Direct marketing and profiling return to their defaults and all channels show as checked again. A user who does not notice the reset could send consents they had changed. The screen should bring back each switch the user had set, on top of the freshly rendered config. A first visit should still show the config presets exactly as today.

At the moment the only state the fragment keeps between renders is the cached `config` field. A fresh fragment instance starts with `config` null, so `onViewCreated` calls `loadConfig`, and when the data arrives `onConfigLoaded` runs `renderPrivacyOptions`. That method sets every channel switch checked unconditionally, sets `switch1` from the profiling preset and sets `switch4` from the direct-marketing preset. Whatever the user had chosen before recreation is overwritten, and `onClickNextButton` later reads only the current switch states. Nothing saves those states, so the choices are lost.

I want the user's choices written to the saved-state bundle and reapplied once after the next render. Reading them back from the `PostTestDrive` in the navigation arguments is not an option, because `onClickNextButton` fills that object only on submit. Before a submit it holds no choices. The instance state bundle is the natural carrier here. The states are plain booleans, the data is local to the device, and nothing sent to the server changes.

I plan to keep one fixed list of the eight switches that carry consent: `switch4`, then the six channels, then `switch1`. A parallel array holds their bundle keys. `onSaveInstanceState` writes one boolean per key. `onViewCreated` keeps the incoming bundle in a pending field, but only if it holds our first key. At the end of `renderPrivacyOptions`, a restore step applies the pending values and then clears the field. That way a later re-render from a cached config shows presets as it does today, since nothing is pending.

Order matters because of the listeners. `switch4` carries a listener that calls `syncSubSwitches` and sets all six channels to its new state. Each channel has `onCheckedChanged`, which turns `switch4` off once no channel is checked. If `switch4` is restored first, its listener runs before the channels are set and cannot overwrite them. If the user had every channel off, restoring the last channel fires `onCheckedChanged` and turns `switch4` off. That matches what the screen would have forced before recreation anyway. `syncSubSwitches` shows the channel container without looking at `getChannelListVisible`. So after restoring, I recompute the container's visibility with the same rule the render uses: `switch4` checked and the channel list flagged visible.

Here is an example. The config presets direct marketing and profiling to false. The user turns `switch4` on, unchecks fax (`switch3`) and turns profiling (`switch1`) on, then rotates the device. Today the new instance renders `switch4` off and `switch1` off. A submit then sends "false" for direct marketing, every channel and profiling. With the change, `switch4` comes back on, email, mail, mobile, phone and social come back on, fax comes back off, and `switch1` comes back on. The submit sends "true", "false" for fax, "true" for the other five channels, and "true" for profiling.

One edge case needs care. State can be saved again before the restore has run, for example while the reload is still failing and being retried through request code 34400. If `onSaveInstanceState` read the switches then, it would capture the fresh view's defaults and lose the pending choices. So while choices are still pending, it writes those pending values. When `config` is null and nothing is pending, nothing has been rendered, and it writes nothing. In that case a later restore finds no key and keeps the presets.

The binding is a lazy field that lives as long as the fragment. So reading the switches in `onSaveInstanceState` is still safe when the fragment sits on the back stack with its view gone. `getBoolean` takes the switch's current state as its default, so a missing key leaves that switch alone. The doc comment on `renderPrivacyOptions` needs one more sentence about the restore step so that it stays true.

A test should recreate the fragment with a saved bundle and check several things. The restored states must win over the presets. `switch4` must come back on with a mixed set of channels, and the channel container must follow `getChannelListVisible`. A bundle saved while a restore is still pending must carry the old values forward. A second render from the cached config must go back to the presets.

@@ -105,6 +105,26 @@
     // ── Data ─────────────────────────────────────────────────────────────────────
 
     private PrivacyModel config;
+
+    /**
+     * Switch states saved before recreation. The next renderPrivacyOptions applies them over the
+     * config presets once and then drops them.
+     */
+    private Bundle savedChoices;
+
+    // Bundle keys for the user's switch states, in the same order as choiceSwitches.
+    private static final String[] CHOICE_KEYS = {
+            "tdPrivacy.switch4", "tdPrivacy.switch2", "tdPrivacy.switch3", "tdPrivacy.switch9",
+            "tdPrivacy.switch6", "tdPrivacy.switch5", "tdPrivacy.switch7", "tdPrivacy.switch1"
+    };
+
+    // switch4 comes first, so its listener runs before the channel states are restored.
+    private MaseratiSwitch[] choiceSwitches() {
+        return new MaseratiSwitch[]{
+                getBinding().switch4, getBinding().switch2, getBinding().switch3, getBinding().switch9,
+                getBinding().switch6, getBinding().switch5, getBinding().switch7, getBinding().switch1
+        };
+    }
 
     /**
      * This one instance is filled in by onClickNextButton and then handed to both the post request
@@ -192,7 +212,8 @@
      * Fills the switch texts, visibility and check states from config. Each lookup walks config,
      * then result, then direct marketing, then the channel list, then the channel, and a null at
      * any step gives a null text or hides the view. With a null config, every channel and the
-     * profiling switch are hidden, and switch4 keeps whatever state it already had.
+     * profiling switch are hidden, and switch4 keeps whatever state it already had. Afterwards any
+     * choices saved before recreation are put back over the presets.
      */
     private final void renderPrivacyOptions() {
         Results results;
@@ -311,6 +332,25 @@
         privacyTextView.setText(context != null && privacyModel != null && (results = privacyModel.getResult()) != null && (commonText = results.getPrivacyCommonText()) != null ? UiExtensionsKt.buildLinkSpannable(commonText, context) : null);
         // The movement method is needed for the links in the spannable to respond to taps.
         getBinding().text1.setMovementMethod(LinkMovementMethod.getInstance());
+        restoreSavedChoices();
+    }
+
+    // Applies the pending saved switch states once. A missing key keeps the switch's current state.
+    private final void restoreSavedChoices() {
+        Bundle saved = this.savedChoices;
+        if (saved == null) {
+            return;
+        }
+        this.savedChoices = null;
+        MaseratiSwitch[] switches = choiceSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(saved.getBoolean(CHOICE_KEYS[i], switches[i].isChecked()));
+        }
+        // syncSubSwitches ignores getChannelListVisible, so apply the render's rule again.
+        Results results;
+        PrivacyDirectMarketing direct;
+        PrivacyModel privacyModel = this.config;
+        getBinding().linearLayout.setVisibility(getBinding().switch4.isChecked() && privacyModel != null && (results = privacyModel.getResult()) != null && (direct = results.getPrivacyDirectMarketing()) != null && direct.getChannelListVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,6 +396,21 @@
             return;
         }
         getBinding().switch4.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = this.savedChoices;
+        // Nothing rendered and nothing pending means there are no user choices to keep yet.
+        if (this.config == null && pending == null) {
+            return;
+        }
+        MaseratiSwitch[] switches = choiceSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            // Choices still waiting for a render win over the switches' current defaults.
+            outState.putBoolean(CHOICE_KEYS[i], pending != null ? pending.getBoolean(CHOICE_KEYS[i], switches[i].isChecked()) : switches[i].isChecked());
+        }
     }
 
     @Override
@@ -387,6 +442,10 @@
                 getViewLifecycleOwner(),
                 new ObserverFunctionAdapter(new ResultHandler())
         );
+        // Saved choices wait here until the next render has applied the config presets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_KEYS[0])) {
+            this.savedChoices = savedInstanceState;
+        }
         // A cached config is rendered straight away; otherwise rendering waits for onConfigLoaded.
         if (this.config == null) {
             loadConfig();
